The YaYaWan adapter copes badly with calls that come twice or in an unexpected order. A login made before init runs on the SJSDK context instead of the activity the caller passed. Calling init again replays the animation, re-inits YaYaWan and drops a logged-in session back to "inited". A second login while one is still open starts another login window and reports two results. switchAccount with nobody logged in only sends a useless logout. The adapter should use the caller's activity, tolerate repeated init and login, and make account switching without a session start a login.

Today the adapter keeps its progress in the ordered SDKState enum and a single loginAfterInit flag. When login is called before init finishes, it sets the flag and calls initSDK with SJSDK.getInstance().getContext(), not the activity it received. initSDK then clears the flag and calls login(context) with its own parameter. That parameter is the SJSDK context, so the activity the game passed to login is thrown away. The comment above that branch even says so. The YaYaWan login window therefore opens on whatever the platform context is. That is probably the main activity, but it need not be the activity the player is looking at.

initSDK has no memory of having run. Every call sets StateIniting, plays the animation, calls YaYaWan initSdk again and then forces the state to StateInited. A game that re-runs its startup path, for example after its activity is recreated (the unused mRepeatCreate field hints that this happens), loses its login state. If the player was logged in, state was StateLogined. After the second initSDK it is StateInited, so isLogined() turns false even though YaYaWan still holds the session. A later pay still passes isInited(), but anything in the game that checks isLogined() now believes nobody is logged in.

login has two guards, the ordinal check against StateInited and the network check. Once inited, every call with the network available goes straight on to YaYaWan login. A double tap on a login button therefore opens two login flows. Each flow reports 3, 4 or 5 to SJSDK, and the state follows whichever callback arrives last. If the first flow succeeds and the second is cancelled, the state ends at StateInited even though a user did log in.

switchAccount sets isSwitchAccount and calls logout whatever the state is. When nobody is logged in, logging out ends nothing. The player asked for a different account and sees nothing happen, because no onLogout comes and no login starts. Before init it is worse, because logout goes to an SDK that has not been inited.

My plan keeps every existing outcome code and the flow the game already relies on, and changes only the out-of-order cases. For the pending login I add a field that holds the activity passed to login before init. That login path now starts init with that activity, or with the SJSDK context when the caller passed null, so initSDK never gets a null activity. When init completes, a small private helper takes over from the old inline flag check. It clears loginAfterInit, takes the saved activity, falls back to the SJSDK context if there is none, clears the field so the activity is not kept alive, and calls login with it. The tail of the successful init calls this helper, so the order stays the same: state becomes StateInited, onInitResult(1, "ucsdk init success") is reported, then the pending login runs.

For repeated init I add two early exits at the top of initSDK. If the state is StateIniting, an init is already running. That init finishes on its own and runs any pending login, so the new call just returns. This also covers a login that arrives while init is running: login records the activity and calls initSDK, initSDK sees StateIniting and returns, and the running init picks up the login. If isInited() is already true, I skip the animation and the YaYaWan init. I leave the state as it is, whether that is StateInited, StateLogin or StateLogined, and only report onInitResult(1, ...) again. A caller that calls init twice still gets its success callback each time, which matters because the game probably drives its next step from that callback. Reporting nothing on the second call would leave it waiting. There is no pending login to run in that branch, because loginAfterInit is only set while the state is below StateInited.

I considered a looser option: let repeated init replay everything but save and restore the state around it. That still calls YaYaWan initSdk on a live session and replays the animation, and I cannot say what the vendor SDK does to an open session when it is inited again. Skipping the work entirely is the safer choice, and it matches what isInited() already means.

For overlapping logins I add a check right after the init branch. When the state is StateLogin, a YaYaWan login is already waiting for its callback, and the new call returns without touching anything. isSwitchAccount is still reset first, because the existing comment promises that every login call resets it. I chose silence over reporting code 4. A failure report while the first window is still open would tell the game the login failed, and then the real success would arrive afterwards. The first flow will always end in one of onLoginSuccess, onLoginFailed or onCancel, and each of those moves the state out of StateLogin. So the guard cannot lock the player out as long as YaYaWan delivers a callback. If it never did, later logins would be ignored. I accept that, because the old code would also have had no trustworthy result in that case.

Login while already logged in stays as it is. The state is StateLogined, which is neither below StateInited nor StateLogin, so it goes through as before. Whether YaYaWan wants a second login over a live session is for the vendor SDK to decide, and changing that is not what this task is about.

For switchAccount, when isLogined() is false I call login(context) instead of logout. This covers all the cases where there is no session. Before init, login queues itself behind init with the caller's activity. While a login is running, the new guard ignores the call. When inited without a session, a fresh login starts. When the player is logged in, the path is exactly the old one: isSwitchAccount is set to true and logout is called. The comment on isSwitchAccount stays true as written.

Two examples show the difference. First, the game calls login(A) before init, where A is the visible activity. Today initSDK runs with the SJSDK context and YaYaWan login opens on that context. With the change, init and login both run on A, and the reported codes (1, then 3, 4 or 5) are the same. Second, the game calls initSDK, logs in successfully, then calls initSDK again. Today the animation plays again, initSdk runs again, the state becomes StateInited and isLogined() returns false. With the change, the second call only reports code 1 again, the state stays StateLogined and isLogined() stays true.

The flow the program already exercises is unchanged. initSDK with a fresh instance runs in full and isInited() is true afterwards. login once inited reaches YaYaWan as before, so isLogined() becomes true on success. switchAccount while logged in still logs out, so onLogout brings the state back to StateInited. After that, submitExtendData, pay and exit are untouched.

A test should pin down each new behaviour. The pending login should reach YaYaWan with the activity passed to login, not with the SJSDK context. A second initSDK after login should keep isLogined() true and report code 1 a second time without a second initSdk. A second login while the first has not called back should not produce a second YaYaWan login call. switchAccount with no session should start a login and not call logout. I also update the class header, the initSDK javadoc and the comment inside login so that they describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adapts the YaYaWan SDK to the SJSDK callbacks: init, login, logout, role data, pay and exit. A
  * single lazily created instance tracks progress in an ordered state enum. isInited, isLogined and
- * the login guard compare positions in that enum. login before init records a pending login and
- * triggers init, which then performs the login itself. Outcomes are reported to SJSDK as numeric
+ * the login guard compare positions in that enum. login before init records a pending login with
+ * the caller's activity and triggers init, which then performs the login itself with that activity.
+ * A second init only repeats the success report, a login while another is running is ignored, and
+ * switchAccount without a session simply logs in. Outcomes are reported to SJSDK as numeric
  * codes: 1 for init, 3, 4 and 5 for login, 12, 13 and 14 for pay, and 0 or 2 for network or
  * not-inited errors.
  */
@@ -42,6 +44,11 @@
 	 * Set when login is asked for before init finishes; initSDK clears it and then calls login.
 	 */
 	private boolean loginAfterInit = false;
+	/**
+	 * The activity that asked for a login before init; the deferred login runs with it and the
+	 * reference is dropped once that login starts.
+	 */
+	private Activity pendingLoginActivity;
 	public boolean mRepeatCreate = false;
 	/**
 	 * switchAccount sets this to true before logging out, and every login call resets it to false.
@@ -77,15 +84,31 @@
 	}
 
 	public void switchAccount(Activity context) {
+		// Without a session there is nothing to log out of, so switching means logging in. This
+		// also covers a call before init, which login queues behind init.
+		if (!isLogined()) {
+			login(context);
+			return;
+		}
 		isSwitchAccount = true;
 		logout(context);
 	}
 
 	/**
 	 * The animation callbacks only print. State becomes StateInited as soon as initSdk returns,
-	 * and success is reported to SJSDK with code 1.
+	 * and success is reported to SJSDK with code 1. Once inited, later calls skip the animation
+	 * and initSdk, keep the current state and only report code 1 again.
 	 */
 	public void initSDK(Activity context) {
+		// An init that is already running finishes on its own and picks up any pending login.
+		if (state == SDKState.StateIniting) {
+			return;
+		}
+		// A login in progress or a logged-in session must not be dropped back to StateInited.
+		if (isInited()) {
+			SJSDK.getInstance().onInitResult(1, "ucsdk init success");
+			return;
+		}
 		state = SDKState.StateIniting;
 		YaYaWan.getInstance().anim(context, new YYWAnimCallBack() {
 
@@ -110,19 +133,39 @@
 		YaYaWan.getInstance().initSdk(context);
 		state = SDKState.StateInited;
 		SJSDK.getInstance().onInitResult(1, "ucsdk init success");
-		if (loginAfterInit) {
-			loginAfterInit = false;
-			login(context);
-		}
+		runPendingLogin();
+	}
+
+	/**
+	 * Runs the login that was asked for before init, with the activity that asked for it, or with
+	 * the SJSDK context when none was given.
+	 */
+	private void runPendingLogin() {
+		if (!loginAfterInit) {
+			return;
+		}
+		loginAfterInit = false;
+		Activity activity = pendingLoginActivity;
+		pendingLoginActivity = null;
+		if (activity == null) {
+			activity = SJSDK.getInstance().getContext();
+		}
+		login(activity);
 	}
 
 	public void login(Activity context) {
 		isSwitchAccount = false;
-		// Before init, login starts init with the SJSDK context instead of the given activity;
-		// initSDK then calls login again with that context.
+		// Before init, login keeps the given activity and starts init with it; initSDK then calls
+		// login again with that same activity. Without an activity the SJSDK context is used.
 		if (state.ordinal() < SDKState.StateInited.ordinal()) {
 			loginAfterInit = true;
-		    initSDK(SJSDK.getInstance().getContext());
+			pendingLoginActivity = context;
+			initSDK(context != null ? context : SJSDK.getInstance().getContext());
+			return;
+		}
+		// A login still waiting for its YaYaWan callback is left to finish; starting a second one
+		// would open another login window and report two results.
+		if (state == SDKState.StateLogin) {
 			return;
 		}
 		// With no network, SJSDK gets code 0 and the state is left unchanged.
